ActivityComponent chooses an inject overload from the argument's static type. A presenter held as BaseActivityPresenter, or an activity held as BaseFleetActivity, therefore gets only the base class's fields, even when the component lists an overload for its actual class. The remaining injected fields stay unset without any error, and a lateinit one throws later on first read. Callers holding such a base reference need a way to have the object injected as its own class, or as its nearest listed superclass. Existing inject calls must behave as they do today, and the comments should explain which choice applies.

The problem sits in the two broadest entries of ActivityComponent. inject(activityPresenter: BaseActivityPresenter) accepts every presenter subclass, and inject(baseFleetActivity: BaseFleetActivity) accepts every activity built on that base. Kotlin resolves an overload at compile time from the declared type of the argument. Code that holds a concrete object through one of these base types is therefore always bound to the base entry, and the entry written for the concrete class is never considered.

The existing comments cover only half of this. They say that a subclass with injected fields of its own needs its own overload, which suggests that adding the overload is enough. It is enough only when the call site also has the subclass as its static type. When a base class passes this from its own code, the static type is the base class, so the extra overload changes nothing and nothing reports the mismatch.

Take a FleetFiveOfferPresenter, for which the component does have an inject method, and assume that it extends BaseActivityPresenter, which still has to be checked. If a caller holds it in a variable of type BaseActivityPresenter and calls inject, the present declarations select the BaseActivityPresenter overload. Fields declared on FleetFiveOfferPresenter itself are left alone. With the new function, the lookup starts at FleetFiveOfferPresenter, finds its entry at once and injects the object as that type.

The second example is already in the comments: AuthenticatedWebViewActivity extends CountryAwareFleetDashboardWebViewActivity and has no entry. If it is passed as a BaseFleetActivity today, only the base fields are filled. Under the new lookup, the first class tried is AuthenticatedWebViewActivity, which has no match, and the second is CountryAwareFleetDashboardWebViewActivity, which has one. The result equals what inject(this) gives from inside that activity. A field declared on AuthenticatedWebViewActivity would still need a new overload, and I want the comment to say so.

I cannot repair this inside the inject members, because they are abstract declarations that Dagger implements. I also do not want to add another member to the interface. DaggerAppComponent and DaggerPMCComponent each contain an ActivityComponentImpl that implements it, and a further abstract method would oblige both to supply a body. Top-level extension functions placed after the interface leave its member set exactly as it is.

The new function needs a name of its own, because a member always wins over an extension with the same name and an applicable signature. An extension called inject would never be reached. I call it injectByRuntimeType, which states the difference from the members. It has two overloads, one for BaseActivityPresenter and one for BaseFleetActivity, since those are the base types where the loss happens. Restricting the parameter also means that the superclass walk always ends at a listed type, so there is no unmatched case to design an error for.

A when expression with one is check per class is the obvious alternative. Its result would depend on branch order, because a superclass tested before its subclass would take the subclass's objects and bring the same fault back. Someone would also have to extend it by hand with every new overload. Walking up from the object's class gives the nearest match whatever the order of declaration, and a table built from the interface's own methods includes new overloads automatically.

The table needs a rule for which methods count as injection entries. plus also takes a single argument, FragmentModule, but it returns a FragmentComponent, whereas the inject functions return Unit and appear as void to reflection. Selecting void methods with one parameter separates the two and does not rely on a name string. A later void method with one parameter that does something else would be picked up by mistake, so the comment on the table records the assumption. The table is built lazily, so a process that never uses the new function pays nothing for it.

Only one overload should run per call. Dagger's injection of a class also fills the injected fields inherited from its supertypes, so the entry for the concrete class already covers the base class. Running the base entry first and the concrete one afterwards would assign the base fields twice, and unscoped bindings would be built twice. For the same reason, a base class that moves to the new function should not have subclasses that still call inject(this) themselves, and the comment warns about that.

Reflection wraps anything thrown by the called method in InvocationTargetException. If that escaped, a provider failure would look different depending on which way the object was injected. I catch the wrapper and rethrow its targetException, so the caller sees the same exception that a direct inject call would raise. Nothing else is caught, because any other reflective failure would mean that the table itself is wrong.

The reflective approach is not foreign to this program, since BasePostmateActivity already holds a ComponentReflectionInjector typed to ActivityComponent. It probably serves a similar purpose for that activity family, but I would have to check its matching rules before relying on it here. If the release build shrinks code, its keep rules should also be checked, because the overloads must remain discoverable on the interface. No existing call site changes its result, since each of them still resolves to the same member. Callers with a base reference have to opt in.

A test can use a fake ActivityComponent that records which overload ran. It should pin that a listed subclass passed through a base reference reaches its own overload, that an unlisted subclass reaches the closest listed superclass, and that a bare base object reaches the base overload. It should also check that exactly one overload runs per call, that plus is never invoked, and that an exception thrown by an overload arrives unwrapped. A plain inject call through a base reference should still record the base overload, which confirms that the old behaviour is intact.

@@ -3,7 +3,9 @@
  * (an activity, fragment, view, controller or presenter) and fills its injected fields from the
  * bindings this component can reach. plus opens a fragment-level child graph. Overloads are picked
  * by the argument's static Kotlin type, so a class without its own entry is injected through its
- * nearest listed supertype, and only that supertype's fields get filled. Objects bound in
+ * nearest listed supertype, and only that supertype's fields get filled. An object held through a
+ * base type is likewise injected as that base type, even if its own class has an entry;
+ * injectByRuntimeType, below the interface, goes by the object's class instead. Objects bound in
  * ActivityScope are shared among everything injected through one instance of this component.
  */
 package com.jalnolin.android.courier
@@ -76,6 +78,8 @@
 import com.jalnolin.android.courier.waypoint.presenter.RoutingPresenter
 import com.jalnolin.android.courier.waypoint.presenter.SignaturePresenter
 import com.jalnolin.android.courier.waypoint.presenter.WorksheetPresenter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * ActivityScope ties scoped bindings to this component's instance: two inject calls on the same
@@ -88,13 +92,17 @@
     /**
      * Accepts any BaseActivityPresenter subclass, but only fields declared on
      * BaseActivityPresenter or its supertypes are filled. A subclass with injected fields of its
-     * own needs its own overload here.
+     * own needs its own overload here, and that overload is chosen only where the argument's static
+     * type is the subclass. Code that holds the presenter as a BaseActivityPresenter should call
+     * injectByRuntimeType.
      */
     fun inject(activityPresenter: BaseActivityPresenter)
 
     /**
      * Same rule as above: an activity extending BaseFleetActivity that has no listed overload gets
-     * only the base class's injected fields.
+     * only the base class's injected fields. So does an activity that has an overload but is passed
+     * as a BaseFleetActivity, for instance when the base class itself passes this. Use
+     * injectByRuntimeType there.
      */
     fun inject(baseFleetActivity: BaseFleetActivity)
 
@@ -103,7 +111,9 @@
      * CountryAwareFleetDashboardWebViewActivity and has no overload, so inject(this) from inside
      * it resolves to this method. Fields in CountryAwareFleetDashboardWebViewActivity and its
      * ancestors are filled. An injected field added to AuthenticatedWebViewActivity itself would
-     * stay unset, and if it is lateinit it would throw on first read.
+     * stay unset, and if it is lateinit it would throw on first read. injectByRuntimeType ends up
+     * at this method too, because this is the nearest listed superclass, so such a field needs a
+     * new overload either way.
      */
     fun inject(activity: CountryAwareFleetDashboardWebViewActivity)
 
@@ -276,3 +286,48 @@
     fun plus(module: FragmentModule): FragmentComponent
 
 }
+
+/**
+ * Injects the presenter through the overload listed for its own class or, failing that, for its
+ * nearest listed superclass, whatever type the caller holds it as. BaseActivityPresenter is listed,
+ * so there is always a match.
+ *
+ * Exactly one overload runs, and it also fills the fields inherited from supertypes. A subclass
+ * injected this way should not call inject(this) as well, or its unscoped bindings are built twice.
+ */
+fun ActivityComponent.injectByRuntimeType(activityPresenter: BaseActivityPresenter) {
+    injectAsNearestListedType(activityPresenter)
+}
+
+/**
+ * Same as above for activities: the search ends at BaseFleetActivity if no closer class is listed.
+ */
+fun ActivityComponent.injectByRuntimeType(baseFleetActivity: BaseFleetActivity) {
+    injectAsNearestListedType(baseFleetActivity)
+}
+
+/**
+ * The inject overloads keyed by the type each one accepts. plus takes a single argument too, but it
+ * returns a component, so the void return type sets the inject overloads apart. Any other method
+ * added to ActivityComponent must not be void with a single parameter.
+ */
+private val injectMethodsByTargetType: Map<Class<*>, Method> by lazy {
+    ActivityComponent::class.java.methods
+        .filter { it.returnType == Void.TYPE && it.parameterTypes.size == 1 }
+        .associateBy { it.parameterTypes[0] }
+}
+
+/**
+ * Walks up from the target's class, so a subclass entry always wins over a superclass entry. An
+ * exception thrown during injection reaches the caller as it would from a direct inject call.
+ */
+private fun ActivityComponent.injectAsNearestListedType(target: Any) {
+    val injectMethod = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectMethodsByTargetType[it] }
+        .first()
+    try {
+        injectMethod.invoke(this, target)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
